The network detail screen has four address inputs (IP address, subnet mask, default gateway, DNS), each sitting in its own row. The binding exposes all eight views only as separate fields. Any screen code that treats them as one group has to name every field by hand. That includes switching between automatic and manual addressing, or checking and clearing them in turn. A new input or a missed row then quietly breaks the grouping. The binding should offer the address inputs and their rows as ordered, read-only groups. It should also offer a single way to enable or disable the whole block at once.

The binding holds sixteen child views as public final fields, all assigned once in the private constructor. Four of them are the `TVEditText` address inputs: `ipAddress`, `subnetMask`, `defaultGateway` and `dns`. Four more are the `TVLinearLayout` rows that hold them: `ipAddressLayout`, `subnetMaskLayout`, `defaultGatewayLayout` and `dnsLayout`. The constructor assigns each field on its own line, and `getRoot` just returns the stored root. Nothing in the binding says that these eight views form pairs, or that the four pairs belong together.

That matters for the screen's main job, which is editing a network's addressing. Whenever the activity wants to lock or unlock the manual fields, it has to make eight separate `setEnabled` calls. It also has to remember which row goes with which input. The activity creates the binding through `inflate(getLayoutInflater())` and otherwise reads the public fields. So every piece of group logic lives in the activity, repeated wherever it is needed.

I want the binding to expose the grouping it already knows about. There will be two read-only lists built in the constructor: `addressInputs` and `addressInputLayouts`. Both use the order ip address, subnet mask, default gateway, DNS, which is the order these values are normally entered. The lists are paired index for index. There will also be one method, `setAddressInputsEnabled(boolean)`, which walks both lists together.

I considered a few alternatives. One was a plain array field, but a public array can have its slots overwritten. That would undercut the class's promise that view references cannot be swapped after `bind` returns. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps that promise and needs only `java.util` imports. Another option was a method that computes the lists on every call. Building them once in the constructor is simpler, and it fits the existing pattern of assigning everything there. I also considered a single map from input to row. A map would lose the ordering, and callers that step through fields one after another probably want that order.

The enable method touches only the four inputs and the four rows. The status row, the state label, the title, the wifi name and the ignore and save buttons stay as they are. Those belong to the network itself, not to manual addressing. `setEnabled` is available on every element because `ViewBindings.findChildViewById` only ever returns `View` subtypes. The method changes nothing about focusability. On a TV, D-pad focus may still land on a disabled input. That is a separate decision for the activity, so I leave it out here.

Here is a concrete case. Today, disabling manual addressing means eight calls in the activity. Afterwards, `setAddressInputsEnabled(false)` leaves `isEnabled()` false on `ipAddress`, `subnetMask`, `defaultGateway`, `dns` and their four rows. `save`, `ignore` and `stateLayout` keep whatever state they had. For the lists, `addressInputs.get(0)` is the same object as `ipAddress`, and `addressInputLayouts.get(0)` is `ipAddressLayout`. Index 3 gives `dns` and `dnsLayout`. Calling `addressInputs.set(0, ...)` or `add` throws `UnsupportedOperationException`.

No existing behaviour moves. The constructor still assigns every original field exactly as before, and `bind` and both `inflate` overloads are untouched. The activity's `inflate(getLayoutInflater())` call compiles and returns the same binding. The new lists are built from constructor arguments that `bind` has already checked for null, so the lists never contain nulls. They are also final, so the comment that every field is final and set only in the constructor stays true.

A test should bind a view tree that has all sixteen ids. It should check that both lists have size four, follow the stated order, and hold the identical objects exposed by the single fields. It should check that mutating either list throws. It should call the enable method with false and then true. After each call, all eight grouped views should report the matching state, and the buttons and state row should be unaffected.

@@ -26,6 +26,10 @@
 import cn.vellavio.film.tv.widget.TVRelativeLayout;
 import cn.vellavio.film.tv.widget.TVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set only in the private constructor, so the view references cannot be
  * swapped after bind returns.
@@ -85,6 +89,20 @@
 
     @NonNull
     public final TVTextView wifiName;
+
+    /**
+     * The four address inputs in the order ip address, subnet mask, default gateway, dns, so
+     * callers can walk them as one group. The list is read-only.
+     */
+    @NonNull
+    public final List<TVEditText> addressInputs;
+
+    /**
+     * The rows holding the address inputs, index for index, so addressInputs.get(i) sits in
+     * addressInputLayouts.get(i). The list is read-only.
+     */
+    @NonNull
+    public final List<TVLinearLayout> addressInputLayouts;
 
     /**
      * Private, so bind is the only way to get an instance, and every argument has been checked for
@@ -116,6 +134,10 @@
         this.state = state;
         this.title = title;
         this.wifiName = wifiName;
+        this.addressInputs = Collections.unmodifiableList(
+                Arrays.asList(ipAddress, subnetMask, defaultGateway, dns));
+        this.addressInputLayouts = Collections.unmodifiableList(Arrays.asList(
+                ipAddressLayout, subnetMaskLayout, defaultGatewayLayout, dnsLayout));
     }
 
     /**
@@ -126,6 +148,18 @@
     @NonNull
     public TVRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the four address inputs and their rows together, for example when the
+     * network switches between automatic and manual addressing. The status row, labels and
+     * buttons are left as they are, and focusability is not changed.
+     */
+    public void setAddressInputsEnabled(boolean enabled) {
+        for (int i = 0; i < addressInputs.size(); i++) {
+            addressInputs.get(i).setEnabled(enabled);
+            addressInputLayouts.get(i).setEnabled(enabled);
+        }
     }
 
     /**
